Tapping a row in the searched-user list always opens the user center page, and a screen that shows this list cannot change that. A screen that uses the list to pick someone (for a mention, or to share with) has to copy the whole adapter just to change what a tap does. The host should be able to take over a row tap. It should then decide per tap whether the default page still opens. The follow button, the tourist check and the one-second throttle should behave as they do now. Hosts that do nothing should see no change.

Today the row click stream is throttled with throttleFirst(1, TimeUnit.SECONDS) and calls openUserCenter(getContext(), userBean) directly. openUserCenter returns early when presenter is null or when presenter.handleTouristControl() is true. Otherwise it builds an Intent for My_centerActivity with the parsed user_id and starts it. No hook sits between the tap and that Intent. The only thing a host can set later is the presenter. The search user list fragment builds this adapter with a context, a layout, a list and a presenter, and nothing else.

I want an optional row listener that the host sets after construction. It is called on a tap with the row position and the bean, and it returns a boolean. True means the host handled the tap and the user center must not open. False means the default behaviour still runs. A boolean suits a host that wants to intercept only some rows, for example only users it can select. It also lets a host run a side effect and still open the page. A void callback that always replaces the default would force every host to rebuild the Intent itself. The listener is a small nested interface in this class, so hosts need no new file.

A setter fits better than a new constructor parameter. The existing four-argument constructor stays exactly as it is, and hosts already follow the pattern of setting things later through setPresenter. Hosts that never call the setter keep a null listener, and the tap goes straight to the user center as today.

The tourist and null-presenter checks must still come first. The class header promises that every click action returns early in those cases, and a tourist should not be able to trigger a host action that the adapter would otherwise refuse. I want the checks to run only once per tap, though. handleTouristControl probably shows a prompt when it returns true. Calling openUserCenter after the listener would repeat the check, and checking inside openUserCenter before the listener would lose the position, because openUserCenter only takes a Context and a bean. So the row lambda does the presenter check itself, then asks the listener, then starts the page. I move the Intent code into a private startUserCenter. The public openUserCenter keeps its signature and its behaviour: it runs the same check and then calls startUserCenter. Any outside caller of openUserCenter still gets today's result and bypasses the listener, which fits a method named for opening the page.

The position handed to the listener is the one captured at bind time. That is the same value the follow callback already passes to followUser and cancleFollowUser, so the two streams stay consistent. The throttle is unchanged. Taps at 0.0s and 0.4s on a row still reach the lambda once, so the listener also sees one call. The NumberFormatException on a non-numeric id can now only happen in startUserCenter, which means only when the listener declined or is absent. A host that handles every tap never parses the id.

Here is an example with a presenter whose handleTouristControl returns false and a bean with id "42". With no listener, the tap starts My_centerActivity with user_id 42L, both before and after the change. With a listener that returns true for position 3, a tap on row 3 calls onUserItemClick(3, bean) and starts nothing. A tap on row 4 gets false and starts the page with that row's id. With handleTouristControl returning true, nothing is called on the listener and no page starts, just as no page starts today.

The class header describes the row stream as always opening the user center page, so that sentence has to mention the listener. No caller changes, because the setter is opt-in.

A test should check several things. With no listener, a row tap still starts the activity. A listener returning true suppresses it, and one returning false does not. The listener receives the bound position and bean. The listener is never called while presenter is null or handleTouristControl returns true. handleTouristControl is called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of searched users with their follow state, name, bio and avatar. It
  * wires two click streams, each throttled to one second: the follow checkbox asks the presenter to
- * follow or unfollow, and the whole row opens the user's center page. The presenter may be null at
+ * follow or unfollow, and the whole row opens the user's center page unless a row click listener,
+ * set with setOnUserItemClickListener, reports that it handled the tap. The presenter may be null at
  * construction and set later with setPresenter. Every click action returns early while it is null
  * or while handleTouristControl returns true.
  */
@@ -26,7 +27,28 @@
 
 public class FindSomeOneListAdapter extends CommonAdapter<SearchUserBean> {
 
+    /**
+     * Lets the host decide what a tap on a row does before the user center is opened.
+     */
+    public interface OnUserItemClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param userBean the user shown in the row
+         * @return true if the tap is handled and the user center must not be opened
+         */
+        boolean onUserItemClick(int position, SearchUserBean userBean);
+    }
+
     public FindSomeOneListContract.Presenter presenter;
+
+    private OnUserItemClickListener mOnUserItemClickListener;
+
+    /**
+     * set a listener that is asked first on every row tap; null restores the default behaviour
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener onUserItemClickListener) {
+        mOnUserItemClickListener = onUserItemClickListener;
+    }
 
     public FindSomeOneListAdapter(Context context, int layoutId, List<SearchUserBean> datas, FindSomeOneListContract.Presenter presenter) {
         super(context, layoutId, datas);
@@ -93,7 +115,16 @@
                 R.mipmap.pic_default_man);
         RxView.clicks(holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    openUserCenter(getContext(), userBean);
+                    if (presenter==null||presenter.handleTouristControl()) {
+                        return;
+                    }
+                    // The host listener gets the first say; returning true keeps the user center
+                    // closed.
+                    if (mOnUserItemClickListener != null
+                            && mOnUserItemClickListener.onUserItemClick(position, userBean)) {
+                        return;
+                    }
+                    startUserCenter(getContext(), userBean);
                 });
     }
 
@@ -101,6 +132,13 @@
         if (presenter==null||presenter.handleTouristControl()) {
             return;
         }
+        startUserCenter(mContext, item);
+    }
+
+    /**
+     * start the user center page without the presenter checks, which the caller has already made
+     */
+    private void startUserCenter(Context mContext, SearchUserBean item) {
         Intent to = new Intent(mContext, My_centerActivity.class);
         // The id is held as a string and parsed to a long here, so a non-numeric id throws
         // NumberFormatException.
